Tapping the app link (any action other than 0) crashes the screen whenever no installed app can view the target. The configured app URL comes from remote settings and may have no scheme or a scheme that nothing handles, and a device may have no browser at all. In either case the start call throws and the error is not caught. We want a bad configured link to fall back to the built-in publisher page. If that page cannot be opened either, a short message should tell the user, and the app should not crash.

In the default branch, the listener checks the configured app URL. A URL that is null, empty or only whitespace goes to a fixed fallback link. Anything else is parsed as given into an ACTION_VIEW intent and started from `requireActivity()`. The fallback is started from the fragment. The comment there already admits the weakness: either start call throws ActivityNotFoundException if no app can view the link. Nothing around the call catches it, so a click on a link that nothing resolves ends in an uncaught exception inside `onClick`.

The two paths are not equally risky. The fallback is a fixed https link, so it only fails on a device with no browser. The configured URL comes from `settingsSource.getConfig().getAppUrl()`, which is probably server-controlled, and it is passed to `Uri.parse` with no check. A value without a scheme, such as "storelink", gives a Uri with no scheme. A view intent for that most likely resolves to no activity. Under the present lines that value passes the non-blank test, reaches `requireActivity().startActivity(browser)` and throws. Under the new lines the same value makes the first attempt report failure, and the fixed fallback link is opened from the fragment, just as it would be if no URL were configured.

Some values behave the same before and after. A whitespace-only value such as "   " trims to empty, so it takes the fallback directly in both versions. A plain https value that a browser handles also opens exactly as today. The new behaviour only shows when a start call would have thrown.

I want one small private helper that builds the view intent, starts it and reports success as a boolean. It catches only ActivityNotFoundException. It takes a flag saying whether to start from the activity or from the fragment, because the two paths use different starters today and I do not want to change which one each uses. Wrapping each start call in its own try/catch would also work. But the fallback would then be written twice, once after a failed configured link and once for a blank one, and that duplication is what the helper avoids.

Catching the exception keeps behaviour identical in every case where a viewer exists. Checking `resolveActivity` on the package manager first would be the other option. On newer Android versions that check is affected by package visibility rules and can return null even though a browser would handle the intent. That would turn working links into fallbacks. Trying the start and reacting to the exception avoids that problem.

The branch becomes simple. The non-blank condition stays exactly as written. When it holds, the configured link is tried, and a true result returns at once. In every other case, whether blank or failed, control reaches the fallback attempt. If that attempt also reports false, a short Toast is shown using `requireActivity()` as the context, which the file already uses for dialogs and strings. The branch then reaches the existing `return;`.

The message text is a new private constant, NO_VIEWER_MESSAGE, rather than a string resource. A resource would need a new entry in the resource files, and this change is meant to stay within this class. Keeping the text in one named constant makes it easy to move to a resource later. The fallback link stays inline in the single place it is used.

Two imports are needed: ActivityNotFoundException from android.content, placed before Intent, and Toast from android.widget, placed after TextView. Both are platform classes. The header comment currently says the fixed fallback is used "when none is set", which would no longer be the whole story, so I reword it to say it is also used when no app can view the configured URL, and that a toast appears when the fallback fails too. The inline comment that says either start call throws also has to go. In its place I note which starter each path uses and that the exception no longer escapes.

Callers are unaffected in their signatures. The home screen builds the listener with action 0 for the "see all" button. Another dialog builds it with action 1 on its app-url view, and that is the only path this touches. Action 0 and the dialog code are left as they are. The only difference a caller or user can observe is that a click which used to crash now either opens the fallback page or shows the toast.

One edge case remains. If the configured link opens but the user then backs out, nothing else happens, which matches today. The helper returns true as soon as `startActivity` returns, because a chooser or a viewer was launched. Only the missing-activity exception counts as failure. Other runtime exceptions, such as the IllegalStateException that `requireActivity` throws when the fragment is detached, are not caught, as before. Catching them would hide lifecycle bugs that have nothing to do with links.

A test should pin down three things using a fragment whose context has no activity for an unresolvable Uri. A configured URL with no scheme should lead to a second start attempt with the fixed link and no exception. A blank URL should attempt only the fixed link. When every start fails, `onClick` should return normally and a toast should be shown. A fourth case should confirm that a resolvable configured link is started once from the activity and the fallback is not tried.

@@ -1,6 +1,7 @@
 /*
  * For action 0, shows a full-screen, bottom-aligned dialog with the latest anime list; any other
- * action opens the configured app URL in a browser, or a fixed fallback URL when none is set. The
+ * action opens the configured app URL in a browser, or a fixed fallback URL when none is set or no
+ * app can view it; a toast tells the user when no app can view the fallback either. The
  * list comes from the latest-animes view model's getList LiveData after its name LiveData is set
  * to a key, and a GenreMoviesObserver fills the dialog's RecyclerView until the dialog is
  * dismissed.
@@ -8,6 +9,7 @@
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -30,6 +33,9 @@
 public final class LatestAnimesClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final int action;
+
+    // Shown when neither the configured link nor the fallback can be opened by any app.
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link";
 
     public LatestAnimesClickListener(HomeFragment f, int type) {
         this.action = type;
@@ -87,22 +93,38 @@
 
             default:
                 // A URL that is null, empty or only whitespace takes the fallback; a configured
-                // URL is used as given, without trimming.
+                // URL is used as given, without trimming. The configured link is started from the
+                // activity and the fallback from the fragment. If no app can view the configured
+                // link, the fallback is tried next; if no app can view that either, a short
+                // message is shown instead of letting ActivityNotFoundException escape.
                 if (this.fragment.settingsSource.getConfig().getAppUrl() != null &&
                         !this.fragment.settingsSource.getConfig().getAppUrl().trim().isEmpty()) {
-                    Intent browser = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(this.fragment.settingsSource.getConfig().getAppUrl()));
-                    // The configured link is started from the activity and the fallback from the
-                    // fragment; either throws ActivityNotFoundException if no app can view the
-                    // link.
-                    this.fragment.requireActivity().startActivity(browser);
-                } else {
-                    Intent browser = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://market.example/user/publisher"));
-                    this.fragment.startActivity(browser);
+                    if (openLink(this.fragment.settingsSource.getConfig().getAppUrl(), true)) {
+                        return;
+                    }
+                }
+                if (!openLink("https://market.example/user/publisher", false)) {
+                    Toast.makeText(this.fragment.requireActivity(), NO_VIEWER_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
 
+    // Starts a view intent for the link, from the activity when fromActivity is set and from the
+    // fragment otherwise. Returns false instead of throwing when no app can view the link.
+    private boolean openLink(String url, boolean fromActivity) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            if (fromActivity) {
+                this.fragment.requireActivity().startActivity(browser);
+            } else {
+                this.fragment.startActivity(browser);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
